The orange paint bucket treats creative players exactly like survival players. Every use hands them an empty bucket and takes the paint bucket away. If their inventory is full, the empty bucket cannot be added, so nothing is painted at all. This is unlike vanilla buckets, which stay full in creative mode. Builders who paint large areas in creative keep running out of paint and fill their inventory with empty buckets.

In creative mode, the paint bucket should place the paint and stay in hand, with no empty bucket given. Survival behaviour must stay exactly as it is.

Today `func_77648_a` runs the same three steps for any non-null player. First it tries to add one `Items.field_151133_ar` to `field_71071_by` through `func_70441_a`, and returns true without touching the world if that fails. Next it sets `mcreator_orangePaint.block` in the neighbouring cell chosen by `side`. Last it removes one `mcreator_orangePaintBucket.block` through `func_146026_a`. Nothing in these steps asks whether the player is in creative mode.

That has two effects for a creative player. Each use costs the paint bucket and adds an empty one, so the player has to fetch a new paint bucket from the creative tab every time. Worse, a creative inventory is often full. In that case the early `return true` fires and the click does nothing, which looks like the item is broken. The cause is simply that the trade-in is unconditional.

The fix is to read the player's capabilities. `EntityPlayer` carries a `PlayerCapabilities` in `field_71075_bZ`, and its `field_75098_d` is the creative-mode flag. This is the same check vanilla's bucket item makes before it swaps the stack. I add a small private static helper, `isCreative`, in `ItemorangePaintBucket`. It returns true only for a non-null player whose `field_75098_d` is set. The helper keeps the flag access in one place, and the reason it exists can be written once in its javadoc. `field_71075_bZ` is always present on a player, so the null test is only for the entity itself. That test matches the way the `instanceof` checks already reject null.

In `func_77648_a` I compute the flag once at the top and use it in both places where the inventory is touched. The empty-bucket block becomes `entity instanceof EntityPlayer && !creative`. This means a creative player never reaches the full-inventory early return, so the paint is always placed. The removal block gets the same extra condition, so the paint bucket stays in the creative inventory. The placement call and its side arithmetic stay exactly as they are. Survival players therefore go through the same path in the same order as before.

I considered a different approach that the code also suggests: let the trade-in run, then give the paint bucket back afterwards for creative players. That would still need room for the empty bucket, so it would still fail on a full inventory. It would also churn the inventory on every click. Skipping both inventory steps is simpler, and it matches what vanilla does.

I also considered turning this into a public switch next to `block` and `instance`, so a pack could choose creative consumption. Nothing in this class reads configuration, and the hooks around it (`preInit`, `load`) do no setup of that kind. A hard-wired creative check is the behaviour players expect. If a switch is ever wanted, it can wrap the helper later.

Some comments have to change with the code. The class header says the item "trades itself for one field_151133_ar", which is no longer true for creative players. It needs a clause saying such a player keeps the item and gets nothing back. The javadoc on `func_77648_a` says it adds a bucket and then consumes one, and that a full inventory means nothing happens. Both statements now hold only outside creative mode, so I add a sentence for the creative case. The inline comment inside the first `if` explains that a full inventory stops the whole use. I extend it to say that creative players skip the check. "Always returns true" stays true, because every path still ends in `return true`.

Here is an example with values. A player holds one paint bucket and clicks side 1 of (3, 64, 5). In survival mode, both before and after the change, an empty bucket is added, the paint is set at (3, 65, 5), and the paint-bucket count drops to 0. The existing item test expects exactly this for the player that `Loaded.holding` builds, which is presumably a survival player. In creative mode today the result is the same: count 0 and one empty bucket. After the change the paint still appears at (3, 65, 5), but the count stays 1 and no `field_151133_ar` is added.

A second example covers the full inventory. A creative player with every slot taken clicks side 4 of (3, 64, 5). Today `func_70441_a` fails and the method returns before placing anything, so (2, 64, 5) is unchanged. After the change the inventory is not consulted at all, and the paint is set at (2, 64, 5). A survival player with a full inventory still gets the old outcome: nothing placed, nothing taken.

The other callers should be unaffected. The start-up test reads the creative tab through `func_77640_w`, and the constructor is not touched. Registration under 469 and the recipe in `load` are also untouched, so saved worlds and servers see the same item id and name.

For tests, I would keep the current survival cases exactly as they are. I would add one case that sets `field_71075_bZ.field_75098_d` on the held player before the use. It should assert that the paint block is at the target cell, that `Loaded.count` for the paint bucket is still 1, and that no empty bucket appeared. A second creative case should fill the inventory first and assert that the block is placed anyway. That pins the removal of the early-return path for creative mode.

@@ -1,6 +1,7 @@
 /*
  * Defines one item that places the flowing block from mcreator_orangePaint in the cell beside a
- * clicked face and trades itself for one field_151133_ar. Class loading builds the item and enters
+ * clicked face and trades itself for one field_151133_ar. A player in creative mode keeps the item
+ * and gets no field_151133_ar, like a vanilla bucket. Class loading builds the item and enters
  * it into Item.field_150901_e under 469. load adds a shaped recipe that yields one of it. The
  * other hooks do nothing, and addFuel returns 0 for any stack.
  */
@@ -86,22 +87,33 @@
 		}
 
 		/**
+		 * True only for a non-null player in creative mode. Such a player keeps the paint bucket
+		 * and is handed no empty field_151133_ar, so a full inventory never blocks the use.
+		 */
+		private static boolean isCreative(EntityPlayer entity) {
+			return entity != null && entity.field_71075_bZ.field_75098_d;
+		}
+
+		/**
 		 * Places the block in the cell beside x, y, z on the clicked side; the hit offsets are not
-		 * used. It adds one field_151133_ar and then consumes one paint bucket; when the empty
-		 * bucket does not fit, nothing happens. The instanceof tests also reject null. Always
-		 * returns true.
+		 * used. Outside creative mode it adds one field_151133_ar and then consumes one paint
+		 * bucket; when the empty bucket does not fit, nothing happens. In creative mode the block
+		 * is always placed and the inventory is left as it is. The instanceof tests also reject
+		 * null. Always returns true.
 		 */
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {		
-			if (entity instanceof EntityPlayer) {
+			boolean creative = isCreative(entity);
+			if (entity instanceof EntityPlayer && !creative) {
 				// The empty bucket is added before anything is placed or taken, so a full
-				// inventory stops the whole use with no change to the world.
+				// inventory stops the whole use with no change to the world. Creative players
+				// skip this step and never hit that stop.
 				if (!entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1))) return true;
 			}
 			// Each side index moves one step on one axis: 0 and 1 give -1 and +1 in y, 2 and 3 in
 			// z, 4 and 5 in x. For example, side 5 at (10, 64, 10) sets the block at (11, 64, 10).
 			// Any other side leaves x, y and z as given.
 			world.func_147465_d(x + (side == 5 ? 1 : side == 4 ? -1 : 0), y + (side == 1 ? 1 : side == 0 ? -1 : 0), z + (side == 3 ? 1 : side == 2 ? -1 : 0), mcreator_orangePaint.block, 0, 2);
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && !creative) {
 				entity.field_71071_by.func_146026_a(mcreator_orangePaintBucket.block);
 			}
 			return true;
